A staff profile holds the two halves of a staff member's name as separate nullable strings, and nothing in the class puts them together. Every screen that shows a name must join them itself and cope with a half that is null, blank or padded with spaces, or it may print the word "null" or a stray gap.

Let the profile supply a presentable full name, optionally with the last name first, and upper-case initials that can stand in for a missing photo. Missing halves should simply be left out. The JSON keys and the parcelled data must stay as they are.

The profile takes staffLname from the staff_lname key and staffFname from staff_fname. Both are declared as String? with an empty string as the default, so each can be null, empty, blank or a real value. I read them as the last and first name. The class offers only the raw strings, and the body of the class goes straight to the Parcelable methods.

The profile is used in more than one setting: EduDocsApi returns it in a Single, and StudentIdCardFragment puts it into a bundle of arguments. A screen at the end of either route probably wants one line of text for the name. Joining two nullable strings correctly takes several conditions, and the rule ought to live beside the two properties, not be written again in each screen.

Take a profile whose staffFname is null and whose staffLname is "Lee". The obvious string template with a space between the two properties gives "null Lee" today. If staffFname is an empty string instead, the same template gives " Lee" with a leading space. With the new staffFullName function both profiles give "Lee", whichever order the caller asks for, because a missing half takes its separator with it.

A second example shows the spacing and the order. With staffFname "  mary  ann " and staffLname "Lee", the template keeps every space that came from the server. The new function gives "mary ann Lee" by default and "Lee, mary ann" when lastNameFirst is true. I collapse whitespace but leave the letter case of the full name alone, since names such as "de Vries" have a case that code should not guess at.

Initials are a separate function, because cutting them out of the full name would go wrong. A two-word first name would yield its second word as an initial, and a profile with only one half could not be told apart from one with both. So staffInitials looks at each property on its own and takes the first character that is a letter, which skips leading spaces and punctuation. The second example gives "ML", and the profile with a null staffFname gives "L". When neither half contains a letter, the result is an empty string, and the caller has to decide what to draw then.

For the upper case I use Character.toUpperCase on a single Char. It does not consult the device locale, so a name starting with "i" gives "I" on every phone, including one set to Turkish. It also avoids depending on which Kotlin version the project uses for its own upper-case functions. One limit remains: a letter stored as a surrogate pair is not recognised by isLetter on a Char, so it would be skipped. I accept that for a photo placeholder.

I considered an extra constructor property holding the joined name, but that would be the wrong shape. CREATOR calls the constructor positionally and writeToParcel has to match it, so another stored value would change the parcel and give Gson another field to handle. It could also go stale, because staffFname and staffLname are var properties. Functions in the class body compute the result on each call, follow any later assignment, and leave the data class's generated members alone.

The two small helpers and the whitespace Regex go into the companion object, as they depend only on the string they are given. They are private, so the public surface grows by just the two functions. The Regex becomes a static field, which Gson leaves out by default, so it does not appear in the JSON. CREATOR itself is untouched, and the comment on writeToParcel should say why the new results are not written: the receiving side can compute them again from the two names.

Existing callers see no difference, since nothing they use today changes its signature or its result. The one thing I still have to check is that ReportitBase declares no member with either of the new names, because that would clash at compile time. This seems unlikely, given that both names begin with "staff".

A test should pin down staffFullName for both halves present, each half missing as null and as blank, and both missing, in both orders. It should also cover the inner double space, and staffInitials for a lower-case name, a name with leading punctuation and a profile with no letters at all. One more case should assign a new staffLname after construction and expect the next call to reflect it. Finally, a parcel round trip should give back a profile with the same full name and initials as the one that was written.

@@ -24,6 +24,8 @@
     @SerializedName("staff_lname")
     var staffLname: String? = "",
 
+    // staffFname and staffLname arrive under separate keys, and either may be null or blank.
+    // To show them, use staffFullName or staffInitials, which leave out a missing half.
     @SerializedName("staff_fname")
     var staffFname: String? = "",
 
@@ -47,6 +49,33 @@
 
 ) : ReportitBase(), Parcelable {
 
+    /**
+     * Returns the name for display: first and last name separated by one space, or
+     * "last, first" when [lastNameFirst] is true. A half that is null or blank is left out
+     * together with its separator, so the result is empty when both halves are missing.
+     *
+     * The name is computed on each call, because both properties can be reassigned.
+     */
+    fun staffFullName(lastNameFirst: Boolean = false): String {
+        val fname = tidyName(staffFname)
+        val lname = tidyName(staffLname)
+        return when {
+            fname.isEmpty() -> lname
+            lname.isEmpty() -> fname
+            lastNameFirst -> "$lname, $fname"
+            else -> "$fname $lname"
+        }
+    }
+
+    /**
+     * Returns the upper-case initials, first name before last name, for use where staffPhoto
+     * is missing. A half without any letter adds nothing, so the result has zero, one or two
+     * letters.
+     */
+    fun staffInitials(): String {
+        return firstLetter(staffFname) + firstLetter(staffLname)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +84,9 @@
      * Writes only these ten properties, in constructor parameter order. Adding, removing or
      * reordering a field here without the same change in createFromParcel shifts every later value
      * into the wrong property.
+     *
+     * The results of staffFullName and staffInitials are not written, because the receiver can
+     * compute them again from the two names.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(staffPhoto)
@@ -70,6 +102,9 @@
     }
 
     companion object {
+        // Any run of whitespace inside a name; it is shown as a single space.
+        private val NAME_GAP = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<StaffProfileRS> = object : Parcelable.Creator<StaffProfileRS> {
             // readString returns null for a null that was written, so null fields survive the
@@ -89,6 +124,18 @@
             )
             override fun newArray(size: Int): Array<StaffProfileRS?> = arrayOfNulls(size)
         }
+
+        // Returns an empty string for a null or blank name.
+        private fun tidyName(name: String?): String {
+            return name.orEmpty().replace(NAME_GAP, " ").trim()
+        }
+
+        // Skips leading spaces and punctuation. Character.toUpperCase ignores the device locale,
+        // so the same name gives the same initial on every phone.
+        private fun firstLetter(name: String?): String {
+            val letter = name?.firstOrNull { it.isLetter() } ?: return ""
+            return Character.toUpperCase(letter).toString()
+        }
     }
 
 }
